When filling in MPZ quantities, the user is never told how much can still be entered. The save is refused with "Превышен лимит" and no figure, and the add button opens the entry dialog even when nothing is left. Show the remaining quantity with its unit beside the send total, in the hint of the count field and in the refusal message. When nothing is left, the add button should say so instead of opening the dialog. Plan or written-off counts that were not passed should be "0.0" from the start. The limit itself must not change.

The limit rule lives only inside the accept handler of the entry dialog. It compares the entered number plus the send total, less the count of the row being edited, with the plan less mEllipseFactCnt. All the figures needed to say how much is left are there, but the handler reduces them to yes or no, and the toast is a bare "Превышен лимит". The user has to guess a smaller number or do the subtraction by hand.

Take a plan of "10", an ellipse count of "3", a send total of "5" and the unit "шт". Adding a new row with 4 gives 4 + (5 - 0) = 9 against 10 - 3 = 7, so the present lines refuse it without a word about 2 being the largest acceptable value. I want the same refusal to read "Превышен лимит. Доступно: 2 шт", and the 2 to be known before the user types anything.

The quantity left is the same inequality rearranged: plan minus ellipse count, minus what is already taken. I put that into getAvailableCnt and let the accept handler compare against it, so the shown number and the enforced one come from a single place. Keeping the old expression and computing a second figure for display would be the smaller step, but the two could drift apart, and a message offering 2 while 2 is refused is worse than no message.

Editing needs care, because the row's own count is already in the send total and its new value replaces it. The present check handles that by subtracting finalCurrentNum, and I keep this by passing the count into the helper. With the same figures and a row of 5 being edited, 7 passes today since 7 + (5 - 5) is not greater than 7. Under the new lines the available quantity is 7, 7 is not greater than 7, and 8 is still refused.

Entries are whole numbers, since the handler accepts only digits, so I round the remainder down. With a plan of "10.5" in the same example the raw remainder is 2.5. An entry of 3 is refused today because 8 exceeds 7.5, and it is refused afterwards because 3 exceeds 2. An entry of 2 passes both ways, so showing 2 is truthful, while 2.5 would invite something the field cannot take.

Rearranging a floating-point comparison deserves a second look. Counts saved from this dialog are whole, so the send total is normally whole too, and taking a whole number from the limit does not upset the comparison. If rows with fractional counts arrive from somewhere else, which I would still have to check, a last-digit rounding difference is conceivable exactly at the limit. Even then the message and the decision agree, because both use the same result.

The remainder can also go below zero, for instance with a plan of "10" and an ellipse count of "12". A negative quantity means nothing to the user, so the helper stops at 0. That does not alter any decision: an accepted entry cannot start with a zero, so the smallest candidate is 1, which is refused against 0 just as it is refused against the negative figure today.

The natural place to show the number permanently is countTotal. It re-reads the send total and rewrites the labels, so a line added to tvSendTotal there is refreshed together with the figure it depends on. It does make that label two lines high, so the layout should be looked at on a small screen. A separate view would need a layout change, which is more than this deserves.

In the entry dialog I use the hint of etCnt. At present it is set only in create mode, to "Введите значение". I set it in both modes with the available quantity behind it; in edit mode the field is prefilled, so the hint appears once the old count is cleared, which is when the user is choosing a new one. parseInt still runs first, so an empty or overlong digit string still lands in the catch with date and hint unset and the dialog in create mode.

For the add button, opening the dialog when the remainder is 0 leads nowhere, because every number accept would consider is refused. I therefore check first and show a toast, next to the existing refusals for closed and closing work orders. Those two checks stay in front, so their messages win when they apply. Lowering an existing row goes through a different entry point and is not blocked by this.

Missing counts are the part that forces a change elsewhere. Today plan and ellipse counts that are null become "0.0" only when accept is pressed, which is too late once the remainder is computed on opening. I give both keys a "0.0" default where the arguments are read, and Bundle.getString applies that default to an explicitly null value as well. The block in the accept handler then has nothing left to do: its first assignment concerns mTotalCnt, which countTotal replaces and the limit check does not read. A consequence is that text printing those two fields will probably show 0.0 from the start rather than null.

Counts that are present but not numeric are a different matter. The accept check throws on them now, and I leave that alone, since quietly treating such a plan or ellipse count as zero would decide the limit on bad data. But the display runs when the screen opens and must not bring it down. So getAvailableText catches the failure and says "Доступно: нет данных", and isLimitReached answers false, which lets the add button open the dialog as it does today.

Nothing changes for the code that opens this screen. WorkOrderTaskMpzAdapter creates DialogMpzFact through its no-argument constructor, and the argument keys keep their names and string type. The new methods are private, and the values written on save are untouched. The refusal toast does stay up longer, because it now carries a number worth reading.

Tests should pin the arithmetic first: 10, 3 and 5 leave 2 for a new row, and leave 7 when the row being edited holds 5. The boundary matters most, with 2 accepted and 3 refused in the first case. Then come the fractional plan, the ellipse count above the plan giving 0, and absent counts giving 0. On the screen I would check that the label drops after a save, that the add button refuses once the send total reaches 7, and that a non-numeric plan still lets the screen open.

@@ -68,8 +68,7 @@
     private String mSendTotalCnt;
     private TextView tvTotal;
     /**
-     * Replaced by countTotal and, when null, given "0.0" on accept; the limit check does not read
-     * it.
+     * Replaced by countTotal on every change; the limit check does not read it.
      */
     private String mTotalCnt;
     private String mMpzName;
@@ -106,14 +105,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Every value is read as a string; a missing key leaves the field null, and null plan and
-        // ellipse counts are later replaced by "0.0" on accept.
+        // Every value is read as a string; a missing key leaves the field null, except that the
+        // plan and ellipse counts fall back to "0.0", because the available quantity is computed
+        // from them as soon as the list is shown.
         Bundle mArgs = getArguments();
         mMpzID = mArgs.getString("mpz_id");
         mWorkOrderID = mArgs.getString("work_order_id");
         mMpzName = mArgs.getString("mpz_name");
-        mPlanCnt = mArgs.getString("plan_cnt");
-        mEllipseFactCnt = mArgs.getString("ellipse_fact_cnt");
+        mPlanCnt = mArgs.getString("plan_cnt", "0.0");
+        mEllipseFactCnt = mArgs.getString("ellipse_fact_cnt", "0.0");
         mFactCnt = mArgs.getString("fact_cnt");
         mUnitCode = mArgs.getString("unit_code");
 
@@ -203,13 +203,20 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Adding is allowed only when the work order is neither closed nor in closing status; the
-        // "0" arguments select create mode in showAddMpzDialog.
+        // Adding is allowed only when the work order is neither closed nor in closing status and
+        // some quantity is still available; the "0" arguments select create mode in
+        // showAddMpzDialog.
         btnAddDate.setOnClickListener(v -> {
 
             if (!sql.isWorkOrderClosed(mWorkOrderID)) {
                 if (!sql.isWorkInCloseStatus(mWorkOrderID)) {
-                    showAddMpzDialog("0", "0", "0");
+                    // With nothing left every count would be refused on accept, so the entry
+                    // dialog is not opened at all.
+                    if (isLimitReached()) {
+                        SingleToast.show(getActivity(), "Лимит исчерпан! Добавление невозможно", Toast.LENGTH_LONG);
+                    } else {
+                        showAddMpzDialog("0", "0", "0");
+                    }
                 } else {
                     SingleToast.show(getActivity(), "РЗ находится в процессе закрытия! Добавление невозможно", Toast.LENGTH_LONG);
                 }
@@ -258,13 +265,16 @@
         // An empty or overlong digit string makes parseInt throw; the catch then leaves the date
         // and hint unset and the dialog in create mode.
         try {
-            if (Integer.parseInt(currentNum1) > 0) {
+            int currentCnt = Integer.parseInt(currentNum1);
+            // Set in both modes: in edit mode the hint appears once the old count is cleared, and
+            // the count being replaced is part of the available quantity.
+            etCnt.setHint("Введите значение. " + getAvailableText(currentCnt));
+            if (currentCnt > 0) {
                 etCnt.setText(currentNum1);
                 tvDate.setText(currentDate);
                 isEdit = true;
             } else {
                 tvDate.setText(DateFormat.getCurrentDate());
-                etCnt.setHint("Введите значение");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,31 +310,15 @@
         String finalCurrentNum = currentNum1;
         btnAccept.setOnClickListener(v -> {
 
-            try {
-                // Nulls become "0.0" so that the parseDouble calls in the limit check do not
-                // throw.
-                if (mTotalCnt == null) {
-                    mTotalCnt = "0.0";
-                }
-                if (mPlanCnt == null) {
-                    mPlanCnt = "0.0";
-                }
-                if (mEllipseFactCnt == null) {
-                    mEllipseFactCnt = "0.0";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             String enteredNum = etCnt.getText().toString().trim();
             // StringUtils.isNumeric accepts only digits, so signs and decimal points are refused,
             // and the leading-zero test refuses "0" and values such as "05".
             if (StringUtils.isNumeric(enteredNum) && !enteredNum.startsWith("0")) {
                 if (enteredNum.length() < 1) {
                     Toast.makeText(getActivity(), "Введите число", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(enteredNum) + (Double.parseDouble(mSendTotalCnt) - Integer.parseInt(finalCurrentNum))
-                        > Double.parseDouble(mPlanCnt) - Double.parseDouble(mEllipseFactCnt)) {
-                    Toast.makeText(getActivity(), "Превышен лимит", Toast.LENGTH_SHORT).show();
+                } else if (Double.parseDouble(enteredNum) > getAvailableCnt(Integer.parseInt(finalCurrentNum))) {
+                    Toast.makeText(getActivity(), "Превышен лимит. " + getAvailableText(Integer.parseInt(finalCurrentNum)),
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // Edit mode includes the row's existing mpz_fact_id in the values; create mode
                     // leaves it out.
@@ -407,8 +401,46 @@
         mSendTotalCnt = mpSendTotal.get("send_total_cnt");
         tvTotal.setText("Итого: " + mTotalCnt + " " + mUnitCode);
         tvSendTotal.setText("На отправку: " + mSendTotalCnt + " " + mUnitCode);
-
-
+        // Depends on the send total read just above, so it is refreshed together with it.
+        tvSendTotal.append("\n" + getAvailableText(0));
+    }
+
+    /**
+     * Quantity that can still be entered: the plan less the ellipse fact count and less the send
+     * total. ownCnt is the count of the row being edited, which the new value replaces, or 0 for a
+     * new row. The result is rounded down, because only whole numbers can be entered, and is never
+     * negative. A count that is not a number makes parseDouble throw.
+     */
+    private double getAvailableCnt(int ownCnt) {
+        double limit = Double.parseDouble(mPlanCnt) - Double.parseDouble(mEllipseFactCnt);
+        double taken = Double.parseDouble(mSendTotalCnt) - ownCnt;
+        return Math.max(0, Math.floor(limit - taken));
+    }
+
+    /**
+     * The available quantity with its unit, for labels and messages. It never throws, so that
+     * unreadable counts do not prevent the list from being shown.
+     */
+    private String getAvailableText(int ownCnt) {
+        try {
+            return "Доступно: " + (long) getAvailableCnt(ownCnt) + " " + mUnitCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Доступно: нет данных";
+        }
+    }
+
+    /**
+     * True when no new row can be added within the plan. Unreadable counts give false, which
+     * leaves the decision to the check on accept.
+     */
+    private boolean isLimitReached() {
+        try {
+            return getAvailableCnt(0) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
